The filter screen turns the adapter's selected keys into a comma-joined string, but that list is unreliable. A category's preselected choices count only after its row has been bound, so categories that never scroll into view are silently left out. A key shared by two categories disappears when it is deselected in just one of them. Rows whose beans compare equal share one grid of toggles. The selection should cover every category from the moment options are set, list each key once in category order, and let callers read one category's keys on its own.

Today the outer adapter builds each category's inner OptionSelectContentAdapter lazily in bindHolder. The first time a row binds, it creates the inner adapter, attaches the listener, sets the options, calls collectKeys to copy that adapter's selected entries into the shared selectedKeys list, and stores the adapter in contentAdapters under the OptionsBean. Later binds find the cached adapter and return early. setOptions clears both the cache and the keys, so the list starts empty and fills row by row as rows bind.

The first gap follows from that laziness. If the options hold three categories A, B and C, each with one preselected key k1, k2 and k3, and only A and B fit on screen, selectedKeys is [k1, k2] after layout. The activity joins that list into its filter string, so k3 is missing until the user happens to scroll C into view. Whether a default filter applies depends on scrolling, which has nothing to do with what the user chose.

The second gap is in how the shared list is kept current. collectKeys skips keys already present, onOptionSelected appends without any check, and onOptionDeselected calls List.remove(Object), which drops the first match only. Suppose A and B both offer an option with key k, and both have it preselected. After both rows bind, the list is [k] because collectKeys deduplicates. If the user deselects k in A, the list becomes empty even though B still has k selected. The opposite mix is also possible: a select callback for a key that collectKeys already copied leaves a duplicate that one deselect does not clear. One flat list simply cannot record which category holds which key.

The third gap is the cache key. contentAdapters is a HashMap keyed by the bean, so two positions holding equal beans share one inner adapter, and toggling a choice in one row toggles it in the other. The field comment even admits that an equal bean gets the cached adapter. Rows are identified by position, so the cache should be too.

I want all three fixed by one change of model. Each category gets its own list of selected keys, and the shared selectedKeys becomes a view derived from those lists. I keep two position-indexed lists: contentAdapters, now a List of inner adapters, and categoryKeys, a List of per-category key lists. Both are built eagerly in setOptions by walking the options in order. For each non-null bean I create the inner adapter, set its options, and collect its selected keys into that category's list. For a null bean I store a null adapter and an empty list, so positions still line up with options and bindHolder, which skips null beans as it does now, never looks one up.

Creating the adapter moves into a helper that takes the category's key list, declared final so the anonymous listener can capture it. onOptionSelected adds the key only if that category does not already hold it. onOptionDeselected removes it from that category's list. In both cases the helper recomputes selectedKeys only when something actually changed. The recompute clears the shared list and walks categoryKeys in order, adding each key that is not yet present. A key held by two categories stays in the result until neither holds it, and each key appears once.

I thought about the simpler fix of recomputing selectedKeys straight from every inner adapter's getSelectedOptions on each callback. That relies on the inner adapter having already updated its map when it calls the listener, which I have not checked and probably should not depend on. Tracking keys per category from the callbacks plus the initial collect does not depend on that timing. If the inner adapter happens to fire onOptionSelected for preselected entries during setOptions, the per-category dedup absorbs the overlap with collectKeys. A recompute that runs mid-loop only sees the categories built so far, and the recompute after the loop settles everything.

I keep selectedKeys as the same ArrayList instance and only clear and refill it, because getSelectedKeys promises a live list and the activity reads it after setOptions. Its javadoc currently says caller edits change the adapter's state. That is no longer really true, because any edit is overwritten at the next toggle or setOptions, so I rewrite the comment to say so. The class header and the field comments also describe lazy, bean-keyed caching and the rule that setOptions must come before rows bind, so they need rewriting. The HashMap import goes away. Map stays, because collectKeys still reads a Map of selected entries.

bindHolder becomes short. It sets the title, sets a fresh three-column GridLayoutManager as before, and attaches contentAdapters.get(position). With no early return and no construction left, every bind does the same thing, and the prebuilt adapter keeps the user's toggles across scrolling exactly as the cache did.

As the extra capability, I add an overload getSelectedKeys(int position) that returns a copy of one category's keys in the order they were selected. The existing no-argument method keeps its signature and its live-list behaviour, so the activity's TextUtils.join call still compiles and still reads the full selection. Returning a copy stops a caller from corrupting the per-category state that the shared list is rebuilt from.

One difference callers will notice is ordering. Before, keys appeared in bind order interleaved with toggle order. Now they come in category order, and within a category in selection order. For the A, B, C example the list right after setOptions is [k1, k2, k3] regardless of what is on screen. If the user then selects k5 in A, it becomes [k1, k5, k2, k3] rather than ending with k5. The joined string changes order accordingly. Since it is a comma-separated filter, order most likely does not matter to whatever consumes it, but it is worth saying.

Edge cases. setOptions(null) still works: the loop is guarded, both lists end up empty, selectedKeys is cleared, and getItemCount still returns 0. Inner adapters left from an earlier options list may stay attached to a visible row until notifyDataSetChanged rebinds it. Any toggle they report now lands in a key list that categoryKeys no longer contains, so it cannot leak into the new selection as it could before. The inner adapter's setOptions now runs before the adapter is attached to any RecyclerView, which for a plain adapter just means its notify calls have no observers.

Tests should pin down several cases. A category that is never bound still contributes its preselected keys. A key shared by two selected categories survives deselection in one and disappears after deselection in both. Two equal beans at different positions get independent grids. Selecting an already-held key does not duplicate it. The per-position getter returns that category's keys in selection order and does not reflect later changes. The no-argument getter returns the same list instance before and after setOptions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter categories; each row holds a three-column grid of choices backed by its
- * own OptionSelectContentAdapter. One inner adapter is cached per category so toggles survive
- * scrolling. selectedKeys is the list all rows share: it is filled from each new inner adapter's
- * selections and then kept current by their select and deselect callbacks. setOptions resets both
- * the cache and the keys, so it must be called before rows bind.
+ * own OptionSelectContentAdapter. setOptions builds one inner adapter per position up front, so
+ * toggles survive scrolling and categories that never scroll into view still count. Each category
+ * tracks its own selected keys; selectedKeys is rebuilt from them in category order, with each key
+ * listed once, whenever a category's selection changes.
  */
 package com.zalsaro.adapter;
 
@@ -20,7 +20,6 @@
 import com.zalsaro.entity.bean.OptionsBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +38,18 @@
     private Context context;
     private List<OptionsBean> options;//筛选条件
     /**
-     * Keys from bound rows are appended only if not already present.
+     * Keys of all categories in category order, each listed once; rebuilt from categoryKeys.
      */
     private List<String> selectedKeys;//选择的条件
     /**
-     * Keyed by the OptionsBean itself, so lookups use that class's equals and hashCode; an equal
-     * bean in a new list would get the cached adapter.
+     * One inner adapter per position in options, built by setOptions; null where the bean is null.
+     * Indexed by position, so equal beans at different positions keep separate selections.
      */
-    private Map<OptionsBean, OptionSelectContentAdapter> contentAdapters = new HashMap<>();
+    private List<OptionSelectContentAdapter> contentAdapters = new ArrayList<>();
+    /**
+     * Selected keys of each category by position, each held once, in the order they were selected.
+     */
+    private List<List<String>> categoryKeys = new ArrayList<>();
 
     public OptionSelectAdapter(Context context) {
         this.context = context;
@@ -54,66 +57,98 @@
     }
 
     /**
-     * New options redraw all rows and clear keys selected under the old options.
+     * New options redraw all rows and replace keys selected under the old options with the keys
+     * already selected in every new category, whether or not its row is ever bound.
      */
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
-        selectedKeys.clear();
         contentAdapters.clear();
+        categoryKeys.clear();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                OptionsBean option = options.get(i);
+                List<String> keys = new ArrayList<>();
+                OptionSelectContentAdapter adapter = null;
+                if (option != null) {
+                    adapter = createContentAdapter(keys);
+                    adapter.setOptions(option.getList());
+                    collectKeys(adapter, keys);
+                }
+                contentAdapters.add(adapter);
+                categoryKeys.add(keys);
+            }
+        }
+        rebuildSelectedKeys();
         notifyDataSetChanged();
     }
 
     /**
      * Reads the inner adapter's selected entries after its options are set, so selections already
-     * present from setOptions are counted.
+     * present from setOptions are counted in that category's keys.
      */
-    private void collectKeys(OptionSelectContentAdapter optionSelectContentAdapter) {
+    private void collectKeys(OptionSelectContentAdapter optionSelectContentAdapter, List<String> keys) {
         Map<String, OptionCateBean> selectedOptions = optionSelectContentAdapter.getSelectedOptions();
         for (Map.Entry<String, OptionCateBean> set : selectedOptions.entrySet()) {
             OptionCateBean cateBean = set.getValue();
             String key = cateBean.getOptionKey();
-            if (!selectedKeys.contains(key)) {
-                selectedKeys.add(key);
+            if (!keys.contains(key)) {
+                keys.add(key);
             }
         }
     }
 
     /**
-     * A row's first bind builds its inner adapter and appends its selected keys that are not yet
-     * listed. A later bind, as the list scrolls, shows the same adapter with the user's toggles.
+     * Builds an inner adapter whose select and deselect callbacks keep the given category keys
+     * current, each key held once, and rebuild selectedKeys when they change.
+     */
+    private OptionSelectContentAdapter createContentAdapter(final List<String> keys) {
+        OptionSelectContentAdapter adapter = new OptionSelectContentAdapter(context);
+        adapter.setListener(new OptionSelectContentAdapter.OptionSelectListener() {
+            @Override
+            public void onOptionSelected(OptionCateBean bean) {
+                String key = bean.getOptionKey();
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                    rebuildSelectedKeys();
+                }
+            }
+
+            @Override
+            public void onOptionDeselected(OptionCateBean bean) {
+                if (keys.remove(bean.getOptionKey())) {
+                    rebuildSelectedKeys();
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Refills selectedKeys in place from every category in order; a key held by several
+     * categories is listed once and stays until none of them holds it.
+     */
+    private void rebuildSelectedKeys() {
+        selectedKeys.clear();
+        for (List<String> keys : categoryKeys) {
+            for (String key : keys) {
+                if (!selectedKeys.contains(key)) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every bind, first or later as the list scrolls, shows the category's inner adapter built by
+     * setOptions, with the user's toggles.
      */
     public void bindHolder(SelectOptionViewHolder holder, int position) {
         OptionsBean option = options.get(position);
         if (option != null) {
             holder.titleView.setText(option.getName());
-            // A new GridLayoutManager is set on every bind, giving three columns whether the
-            // adapter is cached or new.
+            // A new GridLayoutManager is set on every bind, giving three columns.
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            OptionSelectContentAdapter adapter = contentAdapters.get(option);
-            if (adapter != null) {
-                holder.recyclerView.setAdapter(adapter);
-                return;
-            }
-            adapter = new OptionSelectContentAdapter(context);
-            adapter.setListener(new OptionSelectContentAdapter.OptionSelectListener() {
-                @Override
-                public void onOptionSelected(OptionCateBean bean) {
-                    // Select appends without checking for duplicates; deselect uses
-                    // List.remove(Object), which drops only the first matching key.
-                    selectedKeys.add(bean.getOptionKey());
-                }
-
-                @Override
-                public void onOptionDeselected(OptionCateBean bean) {
-                    selectedKeys.remove(bean.getOptionKey());
-                }
-            });
-            // The listener and options are set before collectKeys and the cache put, so the keys
-            // are read from an adapter that is already filled.
-            holder.recyclerView.setAdapter(adapter);
-            adapter.setOptions(option.getList());
-            collectKeys(adapter);
-            contentAdapters.put(option, adapter);
+            holder.recyclerView.setAdapter(contentAdapters.get(position));
         }
     }
 
@@ -142,10 +177,18 @@
     }
 
     /**
-     * Returns the live list, so later toggles show up in it and changes made by the caller change
-     * the adapter's state.
+     * Returns the live list of all categories' keys in category order, so later toggles show up
+     * in it. Changes made by the caller are overwritten at the next toggle or setOptions.
      */
     public List<String> getSelectedKeys() {
         return selectedKeys;
     }
+
+    /**
+     * Returns a copy of the keys selected in the category at the given position, in the order
+     * they were selected; empty for a null category.
+     */
+    public List<String> getSelectedKeys(int position) {
+        return new ArrayList<>(categoryKeys.get(position));
+    }
 }
